The tests for the graph-pattern model mostly try each rule with one arrangement of the input. A pattern's variable counts, the placing of optional triples, the IDs of named graphs and the reading of a property path could all go wrong for another arrangement without any test noticing. Please cover the other arrangements too: triples written in reverse, mandatory and optional blocks that alternate more than once, an unknown named graph listed before a known one, and a path that begins with an inverse step and a constant subject. Existing checks should stay as they are.

The checks here are exact, but each one sees a single arrangement of its input. The pattern model builds its state step by step as triples and blocks arrive, so arrival order is a natural place for a mistake to hide. I want cases that hold the rule fixed and vary only the order or the side on which something appears. That is one purpose, even though it touches several tests.

The first rule is the element map. The present check expects seven entries, keyed by variable and position, from E,0 to P,1, and four triples. A variable such as ?e has one entry as subject and another as object, and its degrees describe the variable as a whole. The existing case probably meets ?e as a subject before it meets it as an object, so the subject entry is already there when the in-degree goes up.

If I write the triples as ?x ?p ?e first and ?e ex:worksFor ?d last, the object entry E,2 exists before E,0 does. The in-degree of 1 then has to reach an entry that is made later. An implementation that only raises the counters of entries already present would leave E,0 with in-degree 0 here. The seven-entry and four-triple checks cannot reveal that, because the number of entries is the same. With the new case, E,0 must show two occurrences, out-degree 2 and in-degree 1, and E,2 must show one occurrence with the same uniqueId.

I leave the degrees of E,2 itself alone. It is probably true that both entries carry the same numbers, but the lines around this check do not say so, and the question of order is already settled by E,0. I also repeat the totals of seven and four, because a reversed pattern that gained or lost an entry would be the plainest sign of trouble.

The second rule is that optional triples stay at the end of TBList. Today N is expected at index 1 and S at index 2, which covers one optional triple and a mandatory one that goes before it. It says nothing about a second optional block. If adding that block moved the start index to its own position, the next mandatory triple would land between the two optional ones, and the present checks would still pass.

So I alternate: mandatory, optional, mandatory, optional, mandatory. The objects in order of arrival are D, S, N, M, E. The list should read D, N, E, S, M, with optionalTbStartIdx at 3 and five triples in total. With the faulty index I describe, the last mandatory triple would sit at index 3 and S at index 2, so the check on index 2 fails at once. I considered beginning with an optional block as well, but what the start index means on an empty pattern is a separate question that still has to be checked, so I keep it out.

The third rule concerns named graphs. The present assertion expects namedGIDs to be 11 and 0, and the comment says the unknown graph keeps its place. With the unknown name last, that promise is only half tested: code that wrote the known IDs first and left the rest of the array at zero would give exactly the same result. With the unknown name first, the correct answer is 0 and 11, while such code would still give 11 and 0. I also count the link rows for that arrangement and expect 3, since the order of names should not change which rows belong to the graph. I use a fresh SQLGenContext on the same connection, so the assertions that follow on c keep the state they rely on.

The fourth rule is the property path. The present case ends with a path whose start is not constrained and whose end node is the constant IRI. The new one turns both things round: the constant is the subject, the object is a variable, and the inverse step comes first in the sequence. The directions must then be 1 and 0, and hasConstrainedStart must be true. A model that always answered false for the start would pass the present check and fail this one. I do not ask for the end nodes of a path with a variable object, because whether that is an empty collection or something else is not settled here.

I keep these as separate test methods, apart from the named graphs, where one more assertion beside the existing one reads better than a second setup. A parameterised test looks tempting, but the expected values differ in kind from case to case, and the table would be harder to read than the plain assertions. Reusing the block and count helpers keeps the new cases in the same form as the old ones.

Only tests change, so nothing that calls the model is affected. What still has to be checked is that the model really behaves this way in each arrangement. I expect it does, since the existing comments state the rules without tying them to an order. If one of the cases fails, it points at a real dependence on order, and the expectation should not be bent to fit it. I also add a sentence to the class comment, so that a later reader sees why some cases look like near copies of others.

@@ -4,7 +4,8 @@
  * and graph names, and how a property path is built. Each test parses a pattern with sparqlParse,
  * takes its first triples block through block, and adds it to a fresh BasicGraphPattern with the
  * shared ctx. That context's connection is opened once on the network seeded from rdf_network.sql,
- * and the expected IDs are the ones that seed assigns.
+ * and the expected IDs are the ones that seed assigns. Some cases repeat a rule with its input in
+ * another order, or with the constant on the other side, so that no rule is checked one way only.
  */
 package oracle.spatial.rdf.server;
 
@@ -78,6 +79,24 @@
   }
 
   @Test
+  void countsTheSameWhenTheTriplesComeInReverse() throws Exception {
+    BasicGraphPattern bgp = new BasicGraphPattern();
+    bgp.addTriplesBlock(block("?x ?p ?e . ?d ex:name 'R' . ?e ex:name ?n . ?e ex:worksFor ?d"), ctx);
+
+    // ?e is met as an object before it is met as a subject, so the in-degree has to reach an entry
+    // that is made later.
+    BasicGraphPattern.BGPElement eSubj = bgp.BGPelements.get("E,0");
+    BasicGraphPattern.BGPElement eObj = bgp.BGPelements.get("E,2");
+    assertEquals(2, eSubj.occurences);
+    assertEquals(2, eSubj.out_degree);
+    assertEquals(1, eSubj.in_degree);
+    assertEquals(1, eObj.occurences);
+    assertEquals(eSubj.uniqueId, eObj.uniqueId);
+    assertEquals(7, bgp.BGPelements.size());
+    assertEquals(4, bgp.numTriples());
+  }
+
+  @Test
   void keepsOptionalTriplesAfterTheMandatoryOnes() throws Exception {
     BasicGraphPattern bgp = new BasicGraphPattern();
     bgp.addTriplesBlock(block("?e ex:worksFor ?d"), ctx);
@@ -91,6 +110,26 @@
     assertEquals("S", bgp.TBList.get(2).getObject().getName());
     // Optional variables still get degrees; ?s is the object of one triple.
     assertEquals(1, bgp.BGPelements.get("S,2").in_degree);
+  }
+
+  @Test
+  void keepsOptionalTriplesLastWhenTheBlocksAlternate() throws Exception {
+    BasicGraphPattern bgp = new BasicGraphPattern();
+    bgp.addTriplesBlock(block("?e ex:worksFor ?d"), ctx);
+    bgp.addOptionalTriplesBlock(block("?e ex:salary ?s"), ctx);
+    bgp.addTriplesBlock(block("?d ex:name ?n"), ctx);
+    bgp.addOptionalTriplesBlock(block("?e ex:name ?m"), ctx);
+    bgp.addTriplesBlock(block("?x ex:worksFor ?e"), ctx);
+
+    // The three mandatory triples come first and the two optional ones after them, each kind in
+    // the order in which it was added.
+    assertEquals(3, bgp.optionalTbStartIdx);
+    assertEquals(5, bgp.TBList.size());
+    assertEquals("D", bgp.TBList.get(0).getObject().getName());
+    assertEquals("N", bgp.TBList.get(1).getObject().getName());
+    assertEquals("E", bgp.TBList.get(2).getObject().getName());
+    assertEquals("S", bgp.TBList.get(3).getObject().getName());
+    assertEquals("M", bgp.TBList.get(4).getObject().getName());
   }
 
   @Test
@@ -134,6 +173,12 @@
     // 0, which keeps its place in the array.
     assertArrayEquals(new long[] {1}, c.defaultMIDs);
     assertArrayEquals(new long[] {11, 0}, c.namedGIDs);
+    // With the unknown graph listed first its 0 comes first too, and the link rows are the same 3.
+    SQLGenContext swapped = new SQLGenContext();
+    swapped.conn = ctx.conn;
+    swapped.setDataset(new String[] {"EMP_DEPT"}, List.of(), List.of("http://example.com/none", "http://example.com/graph/hr"));
+    assertArrayEquals(new long[] {0, 11}, swapped.namedGIDs);
+    assertEquals(3, count(swapped.namedGraphs));
     // defaultGraph and namedGraphs hold SQL subqueries over link rows; counting them gives 5 rows
     // for the model and 3 for the named graph.
     assertEquals(5, count(c.defaultGraph));
@@ -173,4 +218,18 @@
     assertFalse(star.hasConstrainedStart());
     assertEquals("http://example.com/emp/7369", star.getEndNodes().iterator().next().name);
   }
+
+  @Test
+  void buildsAPathWithItsInverseFirstAndItsConstantStart() throws Exception {
+    BasicGraphPattern bgp = new BasicGraphPattern();
+    bgp.addTriplesBlock(block("<http://example.com/emp/7369> (^ex:worksFor/ex:worksFor)* ?b"), ctx);
+
+    // The directions follow the order of the steps, so the inverted one is now the first child.
+    PPModNode star = (PPModNode) bgp.TBList.get(0).getPath();
+    PPSeqNode seq = (PPSeqNode) star.getChild(0);
+    assertEquals(1, seq.getChild(0).getDirection());
+    assertEquals(0, seq.getChild(1).getDirection());
+    // The subject is a constant IRI, so the path has a constrained start.
+    assertTrue(star.hasConstrainedStart());
+  }
 }
